The bridge writes the ticket cookie for the account-page domain only once, when it is constructed. If the ticket changes while the WebView stays open, for example after a login finishes inside the page and a login ticket replaces the anonymous one, later page loads still send the old cookie. The only way to pick up the new ticket today is to build a new bridge.

JavaScript should be able to ask the bridge to write the current ticket cookie again, as refreshTicketCookie(). The call should report whether a cookie was actually written.

Today the constructor stores the app details, gets the shared `HBAuthentication` and calls `initData`. After the UUID and the log lines, `initData` calls `CookieSyncManager.createInstance(context)` and gets the `CookieManager`. It chooses the login ticket from `getTicket()`, or `getAnonymousTicket()` when that is empty. If the chosen value is not empty, it sets `"ticket=" + ticket` on `HttpConstants.getInstance(context).getPAGE_ACCOUNTS()` and syncs. Nothing else in the class writes that cookie, so its value is fixed when the bridge is built.

That suits a page whose session never changes. It fits badly with how the bridge is used, though: `callRouter` sends requests from the page into `BussinessUtils`, and those are probably how a login or ticket renewal happens from inside the WebView. After such a request the shared `HBAuthentication` holds a different ticket, but the cookie on the account domain does not. The UUID getters already avoid this problem for the UUID by asking `HBAuthentication` on every call. There is no matching way to bring the cookie up to date.

Take a bridge built while only an anonymous ticket "A1" exists. `getTicket()` is empty, so the cookie becomes `ticket=A1`. Suppose the page then completes a login and `getTicket()` now returns "L2". With the present code the cookie stays `ticket=A1` for as long as this bridge and WebView live. With the new method, the page calls `refreshTicketCookie()`, the same selection picks "L2", the cookie becomes `ticket=L2`, it is synced, and the call returns true.

I move the cookie-writing part of `initData` into a private helper, `applyTicketCookie`, which returns a boolean. It keeps the existing selection rule unchanged: login ticket first, anonymous ticket second, and no cookie when both are empty. `initData` keeps the `CookieSyncManager.createInstance(context)` call and then calls the helper. The constructor therefore writes exactly the same cookie as before, and its log lines stay in the same order. The helper returns false when the chosen ticket is empty, and true after setting, syncing and logging the domain.

The new `@JavascriptInterface` method `refreshTicketCookie()` calls the helper, logs the outcome and returns the boolean to JavaScript. A primitive boolean is a return type the WebView bridge can pass back. The other exposed values each have a plain name and a get-prefixed name, but this is an action rather than a value, so like `CloseWebView` it gets a single name.

I could instead have `callRouter` refresh the cookie after every routed request. That looks tempting because that path is where the ticket probably changes. But `goToTarget` very likely finishes its work asynchronously and reports through the callback, so refreshing right after it returns would often still read the old ticket. It would also rewrite the cookie on every unrelated request. Letting the page decide when to refresh, typically from its own callback once it knows a login succeeded, puts the timing where the knowledge is.

On threading: methods marked with `@JavascriptInterface` run on a WebView thread rather than the main thread, and the refresh is no exception. `CookieManager.getInstance()` and `setCookie` are safe to call from there. `CookieSyncManager.getInstance()` needs `createInstance` to have run first. That is guaranteed because `initData` always runs in the constructor before any JavaScript can reach the bridge. The comment above `createInstance` currently speaks of the sync "below", which stops being accurate once the sync lives in the helper and can run again later. I reword it to cover both the first write and later refreshes.

The edge case is both tickets empty. Then the helper writes nothing and returns false. If a page refreshes after a logout, whatever cookie was set earlier is left in place and is not cleared. I keep that on purpose, because the constructor has always left the cookie alone in the empty case and I do not want refresh to quietly behave differently. The false return tells the page that nothing new was written. The domain still comes from `HttpConstants` on every write, so if its environment changes between construction and refresh, the refresh targets the new domain. The old cookie on the previous domain stays where it is.

The file's header comment says `initData` sets the cookie so that pages loaded afterwards carry the session. I extend it to say that JavaScript can call `refreshTicketCookie` to write the cookie again after the ticket changes, so the comment stays true. Nothing else callers rely on changes. The constructor signature, the public fields, the getters and setters and `callRouter` keep their behaviour, so the existing uses, including the test that registers the bridge as "HBBridge", behave as before.

A test should register the bridge with an anonymous ticket only and check that the account-domain cookie reads `ticket=` plus that ticket. It should then give `HBAuthentication` a login ticket, call `refreshTicketCookie()`, and assert that the result is true and that the cookie now carries the login ticket. A second case with both tickets empty should assert that the call returns false and that no ticket cookie exists for the domain.

@@ -2,7 +2,9 @@
  * Exposes app details, device details and a routing entry point to JavaScript running in a
  * WebView. The constructor stores the app details and gets the shared HBAuthentication. initData
  * then sets a ticket cookie on the account-page domain, so pages loaded afterwards carry the
- * session. JavaScript sends a JSON request through callRouter, which parses it into ReqBean and
+ * session. When the ticket changes while the page is open, JavaScript can call
+ * refreshTicketCookie to write the cookie again from the current ticket, and it learns whether a
+ * cookie was written. JavaScript sends a JSON request through callRouter, which parses it into ReqBean and
  * passes it to BussinessUtils with the WebView and the callback name. Each value is exposed under
  * two names, with and without a get prefix.
  */
@@ -57,29 +59,54 @@
 		HBECLog.i("Bridge_initData", "appId:" + appId);
 		HBECLog.i("Bridge_initData", "hasTicket:" + !StringUtils.isEmpty(hbAuthentication.getTicket()));
 
-		// createInstance must run before CookieSyncManager.getInstance() is used for sync below.
+		// createInstance must run before CookieSyncManager.getInstance() is used for sync in
+		// applyTicketCookie, both here and on every later refresh from JavaScript.
 		CookieSyncManager.createInstance(context);
+		applyTicketCookie();
+	}
+
+	/**
+	 * Writes the current ticket into the cookie of the account-page domain.
+	 *
+	 * @return true if a cookie was written, false if there was no ticket to write
+	 */
+	private boolean applyTicketCookie() {
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
 
 		// 优先使用登录票据，没有时使用匿名票据
 		String ticket;
 		// Example: with a login ticket the cookie carries it. Without one the anonymous ticket is
-		// used. If both are empty, no cookie is set.
+		// used. If both are empty, no cookie is set and an existing cookie is left as it is.
 		if (!StringUtils.isEmpty(hbAuthentication.getTicket())) {
 			ticket = hbAuthentication.getTicket();
 		} else {
 			ticket = hbAuthentication.getAnonymousTicket();
 		}
-		if (!StringUtils.isEmpty(ticket)) {
-			// The domain comes from HttpConstants, so its environment should be set before a
-			// Bridge is built. Otherwise the cookie targets the development domain.
-			cookieManager.setCookie(HttpConstants.getInstance(context)
-					.getPAGE_ACCOUNTS(), "ticket=" + ticket);
-			CookieSyncManager.getInstance().sync();
-			HBECLog.i("Bridge_initData", "cookie domain:"
-					+ HttpConstants.getInstance(context).getPAGE_ACCOUNTS());
-		}
+		if (StringUtils.isEmpty(ticket)) {
+			return false;
+		}
+		// The domain comes from HttpConstants, so its environment should be set before a
+		// Bridge is built. Otherwise the cookie targets the development domain.
+		cookieManager.setCookie(HttpConstants.getInstance(context)
+				.getPAGE_ACCOUNTS(), "ticket=" + ticket);
+		CookieSyncManager.getInstance().sync();
+		HBECLog.i("Bridge_initData", "cookie domain:"
+				+ HttpConstants.getInstance(context).getPAGE_ACCOUNTS());
+		return true;
+	}
+
+	/**
+	 * Writes the ticket cookie again from the current ticket, for example after a login
+	 * finished inside the page.
+	 *
+	 * @return true if a cookie was written, false if neither ticket was available
+	 */
+	@JavascriptInterface
+	public boolean refreshTicketCookie() {
+		boolean applied = applyTicketCookie();
+		HBECLog.i("Bridge_refreshTicketCookie", "applied:" + applied);
+		return applied;
 	}
 
 	/**
